The EGL helper can set up a display, a context and window surfaces, but it cannot tear any of them down. When the preview surface goes away or the hardware encoder stops, its window surface stays alive. The context and the initialised display also live until the process dies. Calling eglInit a second time, for example after a restart, leaves the first context allocated. Callers need a way to destroy a window surface they no longer use and to release the whole EGL setup. Re-initialising should then start cleanly instead of leaking the previous context.

Today lgEglEnv has two entry points that acquire native resources, eglInit and createWindowSurface. It calls eglInitialize on the default display, chooses a recordable RGBA8888 config and creates one ES 2.0 context. createWindowSurface wraps eglCreateWindowSurface for a holder or an encoder's input Surface. Nothing ever calls eglDestroySurface, eglDestroyContext or eglTerminate. As far as I know, the view code creates one surface for its holder and another for the encoder's input surface. Neither can be freed through this class, so an encoder that is stopped and recreated leaves its old EGL surface behind each time.

eglInit has a second weakness. It simply overwrites mDisplay, mConfig and mContext. On a second call, the context from the first call is no longer referenced but is still allocated on the display, and nothing can reach it any more.

I want to add two public operations and make eglInit use one of them. destroySurface takes a surface returned by createWindowSurface. A null or EGL_NO_SURFACE argument returns false, the same convention swapBuffers uses. Otherwise it returns the result of eglDestroySurface. EGL only defers the deletion of a surface that is still current. So if the surface is the current draw surface, I first unbind it with makeCurrent(null), which already maps null to EGL_NO_SURFACE. That way the surface really goes away now. release unbinds the context from the calling thread, destroys the context and terminates the display. Then it clears mDisplay, mConfig and mContext, so a later eglInit starts from nothing.

I keep mEgl after release. It is the library handle, and the field comment explains why it is only set inside eglInit: touching EGL10 loads the native library. release must not touch EGL10 if eglInit never ran, so it returns at once when mEgl is null. That is also why eglInit can call release() unconditionally as its first statement. On a first call, mEgl is null, nothing native is touched and the behaviour is exactly as today. On a JVM without EGL, the LinkageError path is reached just as before.

I considered leaving eglInit alone and only documenting that callers must call release before a second eglInit. But the leak is silent, and eglInit already owns the whole state it overwrites, so folding the cleanup in is the safer choice. release also covers partial failures. If eglInit returned -3 or -4, the display was already initialised, and release still terminates it. If it returned -2, eglTerminate on a display that never initialised is harmless under EGL. If eglGetDisplay returned EGL_NO_DISPLAY, the guard skips the native calls entirely. Surfaces that a caller forgets to destroy are released by the EGL implementation when the display terminates, although the caller's Java handles then become stale. The doc comment says to destroy surfaces first.

Two comments have to be corrected. The field comment currently says all four fields are set by eglInit only, which stops being true for the three that release clears. The eglInit javadoc gains a sentence saying that a repeated call releases the previous setup. The return codes and their meanings stay exactly as they are. makeCurrent, swapBuffers and createWindowSurface keep their behaviour. After release, a caller must call eglInit again before creating surfaces.

Some examples of the difference. A second eglInit() on a working device today returns 0 and leaves two contexts on the display. With the change, it still returns 0, but the first context is destroyed and the display is terminated and re-initialised before the new one is created. destroySurface(null) and destroySurface(EGL10.EGL_NO_SURFACE) both return false without calling EGL. destroySurface on the surface that makeCurrent just bound leaves no context surface current and returns eglDestroySurface's result.

On a device, a test should check these points. destroySurface on the current surface leaves eglGetCurrentSurface(EGL_DRAW) at EGL_NO_SURFACE. release followed by eglInit returns 0 again. release on a never-initialised instance does not throw.

@@ -15,7 +15,8 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
-    // Set by eglInit only: touching EGL10 loads the native EGL library.
+    // mEgl is set by eglInit only: touching EGL10 loads the native EGL library. The display,
+    // config and context are set by eglInit and cleared again by release.
     private EGL10 mEgl = null;
     private EGLDisplay mDisplay = null;
     private EGLConfig mConfig = null;
@@ -23,9 +24,10 @@
 
     /**
      * 0 when ready; -1 without EGL or a display, -2 if it does not initialise, -3 without a config,
-     * -4 without a context.
+     * -4 without a context. A repeated call releases the previous display and context first.
      */
     public int eglInit() {
+        release();  // no-op before the first call; otherwise frees the previous context
         try {
             mEgl = (EGL10) EGLContext.getEGL();
         } catch (LinkageError e) {
@@ -51,6 +53,13 @@
         return mEgl.eglCreateWindowSurface(mDisplay, mConfig, window, new int[]{EGL10.EGL_NONE});
     }
 
+    /** Destroys a surface from createWindowSurface, unbinding it first if current; false if missing. */
+    public boolean destroySurface(EGLSurface surface) {
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) return false;
+        if (mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW) == surface) makeCurrent(null);
+        return mEgl.eglDestroySurface(mDisplay, surface);
+    }
+
     /** Makes surface current with this context on the calling thread. */
     public boolean makeCurrent(EGLSurface surface) {
         if (surface == null) surface = EGL10.EGL_NO_SURFACE;
@@ -62,4 +71,23 @@
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) return false;
         return mEgl.eglSwapBuffers(mDisplay, surface);
     }
+
+    /**
+     * Unbinds the context from the calling thread, destroys it and terminates the display. Destroy
+     * window surfaces first; call eglInit again before creating new ones.
+     */
+    public void release() {
+        if (mEgl == null) return;
+        if (mDisplay != null && mDisplay != EGL10.EGL_NO_DISPLAY) {
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (mContext != null && mContext != EGL10.EGL_NO_CONTEXT) {
+                mEgl.eglDestroyContext(mDisplay, mContext);
+            }
+            mEgl.eglTerminate(mDisplay);
+        }
+        mDisplay = null;
+        mConfig = null;
+        mContext = null;
+    }
 }
